When the backend sends no feels-like value, the apparent temperature is always the heat index, even on a freezing, windy day, so wind never counts. The separate wind chill is computed in any weather and can come out warmer than the air on a calm, mild day. In very dry heat, the humidity correction is also rounded down to whole steps.

The computed apparent temperature should reflect wind in the cold and heat and humidity otherwise. Wind chill should equal the air temperature where wind chill is not defined. Backend values must still win.

The computed value behind `apparentTemperature` has one source today. The getter returns `feelsLike` if it is set and otherwise calls `computeHeatIndex()`. The heat index uses temperature and humidity, so wind cannot affect the result. This is fine on a summer afternoon, but in winter wind is what makes the biggest difference to how cold it feels. The interface already has a `windChill` property, yet the apparent temperature never consults it.

Take -10°C, 70% humidity and a wind of 10 m/s, with `feelsLike` null. In Fahrenheit the temperature is 14, and the simple formula gives 0.5 * (14 + 61 - 64.8 + 6.58), which is 8.39°F or about -13.1°C. A calm day with the same temperature and humidity gives exactly the same number. The wind chill formula, with the wind at about 22.4 mph, gives about -4.5°F or -20.3°C. With the new selection, the second figure becomes the apparent temperature, which is what someone deciding on a coat needs.

I cannot simply route cold readings to the present `windChill`, because that getter evaluates its formula for any input. With no wind, `speed.pow(0.16)` is zero and only 35.74 + 0.6215 * `tempF` remains. At 20°C, or 68°F, this is about 78.0°F, so the property claims roughly 25.6°C for still air at 20°C. The formula is meant for temperatures at or below 50°F with a wind of at least 3 mph, and nothing in the getter says so. Those limits have to be in place before the apparent temperature can depend on it.

Outside those limits `windChill` will return `temperature`. A nullable result or NaN would state more strictly that the quantity is undefined, but the property is a non-null `Float`, and a nullable type would force every reader of it to change. Returning the air temperature also has a sensible meaning, since it says that wind adds no chill. For the 20°C calm example the answer becomes 20°C. Inside the limits the expression keeps its coefficients and only names the repeated power `speedFactor`, so a reading that qualifies keeps its present value apart from possible rounding in the last digit.

For the selection I compare only the temperature with the 50°F limit, and let `windChill` deal with the wind. If the apparent temperature also tested the wind, a cold but calm reading would fall through to the heat index, which makes no sense there. At 0°C and 80% humidity the simple formula gives 28.66°F, about -1.9°C, although there is neither heat nor wind to explain the difference. With the temperature test alone, that reading goes to `windChill`, finds less than 3 mph and comes back as 0°C. Above 50°F the heat index still decides, so mild and hot readings keep their present source.

I considered taking whichever of the two results differs more from the air temperature. That would need no explicit limit in the selection, but the simple heat index already lies below the air temperature in the cold, so it could beat a light wind chill for the wrong reason. A single temperature boundary is easier to explain and to test. Both places read the same file-level constant, so the range of the formula and the switch between the two sources cannot drift apart.

The switches leave small steps, and I accept them. At 10°C with 80% humidity and no wind, the value is 10°C, while a reading just above that gets about 9.1°C from the heat index. At -10°C, reaching 3 mph takes the result from -10°C to about -12.8°C at once, because the formula does not start from zero effect at its lower wind limit. Blending these edges would mean inventing a curve of my own, and I prefer a documented formula with a visible boundary.

The heat side needs one correction as well, since it remains the source for hot weather. In the low humidity adjustment, `humidity` is an `Int`, so `(13 - humidity) / 4` is integer division. At 35°C, which is 95°F, and 11% humidity, the factor is 2 / 4, which truncates to 0, and nothing is subtracted. Using `r`, the `Double` that the branch condition already tests, makes the factor 0.5 and lowers the result by 0.5°F, because the square root is 1 at 95°F. At 5% or 9% humidity the division was already exact, so those results stay the same.

`WeatherDailyForecast` implements this interface, so daily forecasts will follow the same rule as any other reading unless they override these members. Which temperature a daily forecast supplies still has to be checked, because an average and a daily minimum could fall on different sides of 50°F. No signature changes: `apparentTemperature` already infers `Float`, and I only write that type out. The new helper is private, so implementers have nothing to add.

Tests should pin the choice of source as well as the numbers. A set `feelsLike` must come back untouched at -10°C with strong wind. With it null, the windy -10°C reading should give about -20.3°C, the calm 0°C reading exactly 0°C, and a warm reading the heat index whatever the wind. For `windChill`, I would check 20°C in still air, and a cold reading just below and just above 3 mph. For dry heat, 35°C should be checked at 11% humidity, where the fraction matters, and at 9%, where it does not.

@@ -3,6 +3,9 @@
  * apparent temperature, wet-bulb temperature and wind chill from the stored fields. Temperatures
  * are read in Celsius. The heat index and wind chill convert to Fahrenheit, and wind to mph,
  * before computing, then convert the result back to Celsius.
+ *
+ * Wind chill is defined only for cold, windy weather and equals the air temperature elsewhere. A
+ * computed apparent temperature follows the wind chill in the cold and the heat index otherwise.
  */
 package org.lansaza.api.weather.model
 
@@ -14,6 +17,15 @@
 import org.lansaza.lib.extensions.c2f
 import org.lansaza.lib.extensions.f2c
 import org.lansaza.lib.extensions.ms2mph
+
+/**
+ * Highest air temperature, in Fahrenheit, for which wind chill is defined. Above it, the apparent
+ * temperature is computed from the heat index instead.
+ */
+private const val WIND_CHILL_MAX_TEMPERATURE_F = 50.0
+
+/** Lowest wind speed, in mph, for which wind chill is defined. */
+private const val WIND_CHILL_MIN_SPEED_MPH = 3.0
 
 interface WeatherCondition : Parcelable {
 
@@ -43,7 +55,8 @@
         val t = temperature.c2f.toDouble()
         val r = humidity.toDouble()
 
-        // Simple formula, good enough for low heat index values
+        // Simple formula, good enough for low heat index values. It also serves mild weather, but
+        // it drifts below the air temperature as it gets colder, so cold readings use windChill.
         var hi = 0.5 * (t + 61.0 + (t - 68.0) * 1.2 + (r * 0.094))
         if (hi >= 80) {
             // Full Regression Formula :
@@ -53,7 +66,8 @@
             hi += 0.00085282*t*r*r + -0.00000199*t*t*r*r
             // Adjustment for low humidity
             if (r < 13 && t in 80.0..112.0) {
-                hi -= (((13 - humidity) / 4) * sqrt((17 - abs(t - 95.0)) / 17))
+                // r rather than humidity, which is an Int and would truncate the quotient
+                hi -= (((13 - r) / 4) * sqrt((17 - abs(t - 95.0)) / 17))
                 // Or adjustment for high humidity
             } else if (r > 85 && t in 80.0..87.0) {
                 hi += (((r - 85) / 10) * ((87 - t) / 5));
@@ -72,10 +86,18 @@
     }
 
     /**
-     * A feels-like value from the backend wins, and the heat index is computed only when that
-     * value is null.
+     * A feels-like value from the backend wins, and one is computed only when that value is null.
+     * The computed value is the wind chill in cold weather and the heat index in any other.
      */
-    val apparentTemperature get() = feelsLike ?: computeHeatIndex()
+    val apparentTemperature: Float
+        get() = feelsLike ?: computeApparentTemperature()
+
+    private fun computeApparentTemperature() : Float {
+        // Only the temperature is tested here. A cold but calm reading must still go to windChill,
+        // which then gives the air temperature, because the heat index has no meaning in the cold.
+        val isCold = temperature.c2f.toDouble() <= WIND_CHILL_MAX_TEMPERATURE_F
+        return if (isCold) windChill else computeHeatIndex()
+    }
 
     val wetBulbTemperature
         get() : Float {
@@ -85,11 +107,23 @@
             return (t1 - t2 + 2671.02 / (2954.61 / t2 + ln(t2) * 2.193665 - 13.3448) - 273.15).toFloat()
         }
 
+    /**
+     * Wind chill for temperatures up to 50°F with a wind of at least 3 mph. In any other weather
+     * the wind adds no defined chill, and this is the air temperature.
+     */
     val windChill: Float
         get() {
             val tempF = temperature.c2f.toDouble()
             val speed = windSpeed.ms2mph.toDouble()
-            return (35.74 + 0.6215 * tempF - 35.75 * speed.pow(0.16) + 0.4275 * tempF * speed.pow(0.16)).f2c.toFloat()
+            if (tempF > WIND_CHILL_MAX_TEMPERATURE_F || speed < WIND_CHILL_MIN_SPEED_MPH) {
+                return temperature
+            }
+
+            // For example, 14°F at 10 mph gives a factor of about 1.45, and a wind chill of
+            // 35.74 + 8.70 - 51.67 + 8.65 ≈ 1.4°F.
+            val speedFactor = speed.pow(0.16)
+            val chillF = 35.74 + 0.6215 * tempF - 35.75 * speedFactor + 0.4275 * tempF * speedFactor
+            return chillF.f2c.toFloat()
         }
 
 }
